When a prescription filter list misbehaves on a device, the log gives no help. A missing option list looks the same as an empty one. A row that fails to bind does not say which filter or position was involved, a prescription status row can keep its old content silently, and an unreadable stored price selection cannot be traced. Please make these situations recognisable in the device log, without flooding it during scrolling and without writing drug names, physician names or other option text. Counts, rows and thrown exceptions must stay as they are.

This adapter serves six filter lists from one class, and filterType decides which state flow is read. That is compact, but it makes trouble hard to place. A stack trace through onBindViewHolder names a method that every filter shares, so the first question, which list it was, has no direct answer. I want the adapter to answer that itself, because it is the one spot that knows the filter, the position and the list together.

The quietest gap is in getItemCount(). Every branch returns 0 when the flow holds null and also 0 when the list is empty. For the RecyclerView that is right, since there is nothing to draw in either case. For somebody looking at a blank filter section the two mean different things: one suggests options that never arrived, the other options that arrived with nothing in them. I keep the returned 0 for both and tell them apart only in the log.

Logging on every call to getItemCount() is no option. A RecyclerView asks for the count many times during layout and scrolling, so an unconditional message would bury everything else. I remember the last count written and log only when it differs. The starting value is -2, which no list can produce, and a null list is represented by -1, so the very first call always writes a line, even when it finds no list at all.

A short sequence shows the effect. Suppose the flow yields null, then a list of four on three calls, then null again. Today the results are 0, 4, 4, 4, 0 and nothing is written. Afterwards the results are the same five numbers, and the log has three lines: no list, a list of 4, no list. If an empty list follows that, the result is again 0, but a fourth line reports a list of 0, which is exactly the distinction that is missing now.

To report a size from more than one place I need the right list for the current filterType outside getItemCount() too. The switch that picks the flow therefore moves into a private method that returns the list, and getItemCount() counts what it gets. The mapping stays the same: types 0 to 4 go to the drug, last fill, physician, prescription status and price flows, and the default branch still serves the status flow. The flow is still read once per count, so the number returned and the number logged cannot disagree.

The second gap is a bind that fails. The option is looked up by position in a list that lives in a state flow, and that list can change between counting and binding. If it shrinks, the lookup throws, and the exception carries an index at best. I could put a check in front of each lookup, but that means the same few lines in six branches and still misses any other failure, such as a wrong holder type. One guard around the whole bind covers every branch.

So onBindViewHolder() becomes a thin outer method that calls the existing binding body, now private, and catches RuntimeException. It writes the filter key, the type, the position, the current list size and the exception class, then rethrows the same object. Swallowing it would leave a half-bound row on screen and change behaviour nobody asked to change. Rethrowing keeps the type, message and stack trace for whoever handles the failure today.

Take type 2 with position 5 while the list holds three entries. Today an index exception leaves onBindViewHolder() without a word about the filter. Afterwards the same exception still leaves it, but an error line precedes it with the filter key, type 2, position 5 and a list of 3. The size is read at the moment of logging, so it can differ from what the failing lookup saw if the flow changes again in between. The message says "now showing" for that reason, and a comment records it.

The prescription status branch has a different problem, because it does not throw. Its work sits inside an if block without an else, so when there are no options it returns with the recycled row untouched. The row may then show the text, selection and click listener of an earlier option. I do not clear the row here, since that would alter what the screen shows. I add an else that warns with the position and says whether there was no list or a list of 0, so that a stale-looking row has an explanation.

That warning can appear once per affected row, and I accept this. Such a bind should happen only when the options vanish after the count has been taken, so it ought to be rare, and each position is useful when somebody is matching the log against the screen. Remembering which positions have been reported would add state for very little gain.

The third gap is in the price branch. Stored selections are decoded from JSON one after another while looking for a matching minimum, and a malformed entry makes the decoder throw out of the loop. The outer guard would report the row, but the row is not at fault: the stored entry is. I therefore keep a zero-based index beside the iterator and, on failure, write that index and the number of stored selections before rethrowing. Such a failure gives two error lines, one naming the stored entry and one naming the row being bound, and I find both useful.

Consider two stored selections, the first a readable range with minimum 100 and the second malformed. Binding the non-custom range with minimum 100 matches at index 0, breaks out, and never touches the bad entry, today and afterwards. Binding the range with minimum 250 goes on to the second entry and throws. Today nothing says which entry it was; afterwards the line names index 1 with 2 stored. This also explains why the failure depends on the row, something that is puzzling without the index.

What must not reach the log matters as much as what does. The options include drug and physician names, and writing those for a particular user would put health information where it does not belong. Every message is built from the filter key, the type, positions, counts and an exception class name. I leave out the exception's own message on purpose, because a decoding error may quote its input. The platform Log class is enough for this, and its import is the only one needed.

The activity builds these adapters through the constructor overloads and the click listener casts back to the adapter, and neither has to change, as everything new is private. Tests should pin down that the counts for null, empty and filled lists are unchanged, that repeated equal counts write a single line, and that a bind past the end throws the same exception instance after one error line. A malformed second price entry should report index 1. I would also assert that no message contains an option's text; tests run off the device probably need a stand-in for Log.

@@ -6,10 +6,15 @@
  * model's selections, and sets the label and a click listener that carries the option. Drug and
  * physician lists give a "Select All" row its own selection test. Price rows hold Price objects
  * that are matched against stored JSON.
+ *
+ * The log tells which filter is involved when a list changes size, a row cannot be bound or a
+ * stored price cannot be read. Options can be drug or physician names, so messages carry only the
+ * filter key, positions, counts and exception class names, never the text of an option.
  */
 package garteto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionFilterAdapter extends RecyclerAdapterBase {
+    private static final String TAG = "PrescriptionFilter";
+    // Stands for a null option list in the log, so that it is not mistaken for an empty one.
+    private static final int NOT_LOADED = -1;
+    // Start value of lastLoggedCount. No list gives it, so the first count is always logged.
+    private static final int NOT_LOGGED = -2;
+
+    /**
+     * Count that getItemCount() last wrote to the log. RecyclerView asks for the count very often,
+     * so only a different one is logged.
+     */
+    private int lastLoggedCount = NOT_LOGGED;
+
     // Selects which filter list this adapter shows; set by the constructor overload used.
     public final int filterType;
     public final ComposableContent2 callbacks;
@@ -139,35 +156,82 @@
 
     /**
      * Counts the current value of the state flow that matches filterType, and a null list counts
-     * as 0. The default branch serves type 5 (status).
+     * as 0. A count that differs from the last one is logged, with a null list told apart from an
+     * empty one.
      */
     @Override
     public final int getItemCount() {
+        int count = countOptions(currentOptions());
+        if (count != this.lastLoggedCount) {
+            this.lastLoggedCount = count;
+            Log.d(TAG, describeFilter() + ": now showing " + describeCount(count));
+        }
+        return count == NOT_LOADED ? 0 : count;
+    }
+
+    /**
+     * Size of an option list, or NOT_LOADED when there is no list.
+     */
+    private static int countOptions(Collection options) {
+        return options == null ? NOT_LOADED : options.size();
+    }
+
+    /**
+     * Log text for a result of countOptions().
+     */
+    private static String describeCount(int count) {
+        return count == NOT_LOADED ? "no list" : "a list of " + count;
+    }
+
+    /**
+     * Start of every log message, naming the filter this adapter shows.
+     */
+    private String describeFilter() {
+        return "Filter " + this.filterKey + " (type " + this.filterType + ")";
+    }
+
+    /**
+     * Reads the current value of the state flow that matches filterType, which may be null. The
+     * default branch serves type 5 (status).
+     */
+    private List currentOptions() {
         switch (this.filterType) {
             case 0: {
-                List list = (List) this.viewModel.drugOptionsLive.stateFlow.getValue();
-                return list == null ? 0 : list.size();
+                return (List) this.viewModel.drugOptionsLive.stateFlow.getValue();
             }
             case 1: {
-                List list = (List) this.viewModel.lastFillOptionsLive.stateFlow.getValue();
-                return list == null ? 0 : list.size();
+                return (List) this.viewModel.lastFillOptionsLive.stateFlow.getValue();
             }
             case 2: {
-                List list = (List) this.viewModel.physicianOptionsLive.stateFlow.getValue();
-                return list == null ? 0 : list.size();
+                return (List) this.viewModel.physicianOptionsLive.stateFlow.getValue();
             }
             case 3: {
-                List list = (List) this.viewModel.prescriptionStatusOptionsLive.stateFlow.getValue();
-                return list == null ? 0 : list.size();
+                return (List) this.viewModel.prescriptionStatusOptionsLive.stateFlow.getValue();
             }
             case 4: {
-                List list = (List) this.viewModel.priceOptionsLive.stateFlow.getValue();
-                return list == null ? 0 : list.size();
+                return (List) this.viewModel.priceOptionsLive.stateFlow.getValue();
             }
             default: {
-                List list = (List) this.viewModel.statusOptionsLive.stateFlow.getValue();
-                return list == null ? 0 : list.size();
-            }
+                return (List) this.viewModel.statusOptionsLive.stateFlow.getValue();
+            }
+        }
+    }
+
+    /**
+     * Binds the row through bindOption(). A failure is logged with the filter, the position and
+     * the list size, and the same exception then goes on to the caller.
+     */
+    @Override
+    public final void onBindViewHolder(PagingSourceBase holder, int position) {
+        try {
+            bindOption(holder, position);
+        } catch (RuntimeException e) {
+            // The size is read now, so it can differ from the list the failed bind saw. Only the
+            // exception class is logged, because its message may quote stored data.
+            Log.e(TAG, describeFilter() + ": could not bind position " + position
+                    + ", now showing " + describeCount(countOptions(currentOptions()))
+                    + " (" + e.getClass().getName() + ")");
+            throw e;
         }
     }
 
@@ -177,8 +241,7 @@
      * filterKey, sets the label, and installs an ActionClickListener4 that carries this adapter
      * and the option.
      */
-    @Override
-    public final void onBindViewHolder(PagingSourceBase holder, int position) {
+    private void bindOption(PagingSourceBase holder, int position) {
         switch (this.filterType) {
             case 0: {
                 ItemModel model = ((ItemViewHolder2) holder).model;
@@ -256,6 +319,11 @@
                     filterView.setSelected(this.viewModel.getSelectedValues(this.filterKey).contains(option));
                     filterView.setText(option);
                     filterView.setOnClickListener(new ActionClickListener4(24, this, option));
+                } else {
+                    // Nothing throws here, so without this line a stale row has no explanation.
+                    Log.w(TAG, describeFilter() + ": position " + position
+                            + " keeps its old content, found "
+                            + describeCount(countOptions(options)));
                 }
                 return;
             }
@@ -272,10 +340,22 @@
                 // With no stored selections the loop is skipped and the row stays unselected.
                 if (!selectedValues.isEmpty()) {
                     Iterator iterator = selectedValues.iterator();
+                    // Zero-based place of the stored selection being read, for the log only.
+                    int storedIndex = 0;
                     while (iterator.hasNext()) {
                         String json = (String) iterator.next();
-                        Price selectedRange = (Price) JsonFactory.create(new JsonConfigurer(16))
-                                .decodeFromString((kotlinx.serialization.DeserializationStrategy) Price.Companion.serializer(), json);
+                        Price selectedRange;
+                        try {
+                            selectedRange = (Price) JsonFactory.create(new JsonConfigurer(16))
+                                    .decodeFromString((kotlinx.serialization.DeserializationStrategy) Price.Companion.serializer(), json);
+                        } catch (RuntimeException e) {
+                            // onBindViewHolder() logs the row; this names the stored entry at fault.
+                            Log.e(TAG, describeFilter() + ": cannot read stored selection at index "
+                                    + storedIndex + ", " + selectedValues.size() + " stored ("
+                                    + e.getClass().getName() + ")");
+                            throw e;
+                        }
+                        storedIndex++;
                         // Custom ranges never show as selected. min is compared with == on
                         // doubles, so the stored JSON must carry exactly the same value.
                         if (!range.isCustom && range.minValue == selectedRange.minValue) {
